The imaging tests only ever copy runs whose length is a whole number of 256-sector blocks, and the copy helper quietly depends on that: given any other length it reads and writes a full block at the end anyway. Sectors past the run get copied, and near the end of the 2048-sector images the helper asks for sectors that do not exist. A run ending off a block boundary is a real case for imaging, so the helper should copy exactly the asked sectors and refuse runs outside the images. Tests should cover short last blocks for copying, unreadable sectors and hashing.

The copy helper in this test class drives a disk-to-disk run by stepping `block` from `lba` while it stays below `lba + count`, in steps of BLOCK. On each step it reads BLOCK sectors from the source and has every target write BLOCK sectors from an empty array, since in this mode a target takes the block the source read. Nothing in that loop looks at how much of the run is left. Every current call passes a count that is a multiple of 256 (SECTORS, SECTORS / 2, BLOCK), so the weakness never shows, but the helper cannot express the ordinary case of a run that stops partway through a block.

Take Copy(0, 300, target). Today the loop runs for block 0 and block 256, and both steps read 256 sectors, so the target ends up holding sectors 0 to 511 rather than 0 to 299. Any test that hashes such a run would get the digest of 512 sectors. Take Copy(1948, 100, target), a run that reaches the last LBA of the images. The only step reads 256 sectors starting at 1948, which asks for LBAs up to 2203 on a disk whose image has 2048 sectors. What happens then depends on the stand-in controller and is not what the test meant to ask.

The fix in the helper is to size each step from what remains: the read and the writes use the smaller of BLOCK and `lba + count - block`, cast to int for the sector-count argument. For Copy(0, 300) the steps become 256 and 44 sectors; for Copy(1948, 100) a single step of 100 sectors that ends exactly at LBA 2047. For every existing call the remainder is always at least BLOCK, so the sizes stay 256 and the existing tests see the same reads, writes and result counts as now.

I also want the helper to reject input that no test should ever pass: a count of zero or less, a negative LBA, or a run that ends past SECTORS. An empty run would skip the loop and still flush the targets, which says nothing useful; a run past the images is the second example above in a different form. I use assertTrue with a message naming the run, since assertTrue is already imported and a failed assertion in the helper fails the calling test plainly, which is what a mistake in a test should do.

I considered the other way the code seems to invite, which is to leave the helper strict and simply assert that count is a multiple of BLOCK. That would keep the helper honest but would leave the short-block behaviour of the disks themselves untested, and that behaviour is exactly where the imaging code has its own arithmetic: one result per written block, the pattern fill for an unreadable block, and hashing of just the bytes written. So the helper should support the case, and new tests should exercise it.

The first new test copies 300 sectors from LBA 1024 to target 1. Because test order is not fixed and the disk-to-disk test copies the whole source onto target 1, I first put random sectors into target 1's image over both the run and the tail up to LBA 1536, using Put and RandomSectors as the read-ahead test already does. After the copy, sectors 1024 to 1323 of target 1 must equal the source, the 212 sectors from 1324 must keep the random bytes taken before the copy, and there must be exactly two results, both scsiOk, one for the full block and one for the 44-sector block. Under the present helper the tail check would fail because the second step writes all of 1280 to 1535.

The second new test looks at an unreadable sector inside a short last block. The existing unreadable-block test shows that the whole block holding a bad sector reaches the target as the repeated pattern, not just that sector. With a run of 296 sectors from 1536, the blocks are 1536 to 1791 and 1792 to 1831, and a bad sector at 1800 lies in the second one, which is 40 sectors long. I expect the first block to match the source, the 40 sectors from 1792 to hold "DEADBEEF" filled for 40 sectors with FillByteDataWithPattern, and the 24 sectors from 1832 to keep their earlier random bytes. That pins down that the pattern fill follows the block's real size rather than BLOCK.

Like the existing test, this one ends imaging with Standard and then writes a zero sector over LBA 1800 through the source, so later tests that read the whole source do not meet the bad sector. MakeBadSCT is called exactly as the existing test calls it, with a sector number and TIMEOUT, and checked against ataOk.

The third new test hashes a run that ends at the images' end: MD5 on target 1 over Copy(SECTORS - 100, 100). The expected value is the MD5 of the source's sectors 1948 to 2047, computed with the Digest helper. This is the one case where the old helper would read past the images, and it checks that the hash on the target covers exactly the sectors written, nothing from a padded block. The result is taken through GetHashSetStandardMode, which the other hash tests already use and which also ends imaging.

None of the new tests need new imports. They call ToTargets, Copy, Put, Sectors, RandomSectors, Digest, MakeBadSCT, FillByteDataWithPattern and WriteSectors in the same shapes the file already uses; only the counts differ. Passing a count other than BLOCK to ReadSectors and WriteSectors is already done elsewhere in the file, for instance with 64 and 8 sectors, so the short steps use calls the disk is already asked to serve.

A few comments become false or incomplete and need mending. The file's opening comment says Copy reads the source in 256-sector blocks; it should say the last block is shorter when the run does not end on a block boundary and that a run must lie inside the images. The comment on SECTORS and BLOCK calls BLOCK each source read's size; it is now each full read's size. The helper's own doc comment should state the cut and the bounds, and the loop gets a short note on why each step is sized from the remainder.

Nothing else in the helper changes. The source's read result is still not kept, each write is still asserted to be scsiOk, and the flush loop still repeats while IsWritingNow is true, collecting every result. So the existing assertion that a full two-target copy yields 2 * SECTORS / BLOCK results still holds, and the HashGoesOn and BlockShared tests see the same block sizes.

What these tests pin down together is that a run's last block is exactly as long as the run needs: the target's data outside the run is untouched, the result list has one entry per actual block, an unreadable sector fills only its real block with the pattern, and a hash covers only the copied sectors even at the last LBA of the disk.

@@ -2,9 +2,11 @@
  * Runs ATADisk imaging on three disks of one SataBoard: read-ahead into a cache, disk-to-disk
  * copying where targets write the blocks the source read, hashing and signature finding on a
  * target, unreadable blocks, hash states carried to a later run, the to-host listener, and power
- * loss and abort during reads. Copy drives a run by reading the source in 256-sector blocks,
- * having each target write each block from an empty array, then flushing each target until it
- * stops writing. After each test Standard returns every disk to standard mode with power on.
+ * loss and abort during reads. Copy drives a run by reading the source in 256-sector blocks, the
+ * last one shorter when the run does not end on a block boundary, having each target write each
+ * block from an empty array, then flushing each target until it stops writing. A run must lie
+ * inside the 2048-sector images. After each test Standard returns every disk to standard mode with
+ * power on.
  */
 package DalmeTix;
 
@@ -53,7 +55,8 @@
 class ATADiskImagingTest
 {
     /**
-     * Each image's size and each source read's size; 2048 / 256 gives 8 blocks per full copy.
+     * Each image's size and each full source read's size; 2048 / 256 gives 8 blocks per full copy.
+     * A run that does not end on a block boundary ends with a shorter read.
      */
     private static final int SECTORS = 2048;
     private static final int BLOCK = 256;
@@ -110,16 +113,22 @@
         __Target2.InitializeImagingParameters(TO_TARGET, mask, pattern, false, (byte)0, hashTypes);
     }
 
-    /** Reads the source block by block, each target writes each block; the write results. */
+    /**
+     * Reads the source block by block, each target writes each block; the write results. The last
+     * block is cut to the run's end, and a run must be non-empty and lie inside the images.
+     */
     private static List<SCSIResultWithData> Copy(long lba, int count, ATADisk... targets) throws Exception
     {
+        assertTrue(count > 0 && lba >= 0 && lba + count <= SECTORS, "Copy run " + lba + "+" + count + " is outside the images");
         // The source's read result is not kept; in this mode a target's write of an empty array
         // takes the block the source read.
         for (long block = lba; block < lba + count; block += BLOCK)
         {
-            __Source.ReadSectors(block, BLOCK, IOMode.DMA, TIMEOUT);
+            // A full block would go past the run's end when count is not a multiple of BLOCK.
+            int size = (int)Math.min(BLOCK, lba + count - block);
+            __Source.ReadSectors(block, size, IOMode.DMA, TIMEOUT);
             for (ATADisk target : targets)
-                assertEquals(SCSIResult.scsiOk, target.WriteSectors(new byte[0], block, BLOCK).SCSIResult());
+                assertEquals(SCSIResult.scsiOk, target.WriteSectors(new byte[0], block, size).SCSIResult());
         }
         List<SCSIResultWithData> results = new ArrayList<SCSIResultWithData>();
         for (ATADisk target : targets)
@@ -200,6 +209,24 @@
     }
 
     @Test
+    void ShortLastBlockCopiesOnlyTheSectorsOfTheRun() throws Exception
+    {
+        // Target 1 may already equal the source from another test, so its bytes are made
+        // different first.
+        Put(1, 1024, SataBoard.RandomSectors(BLOCK * 2));
+        byte[] after = Sectors(1, 1324, 212);
+        ToTargets((byte)1, "0");
+        List<SCSIResultWithData> results = Copy(1024, 300, __Target1);
+        // 300 sectors are one full block and one of 44, so two results.
+        assertEquals(2, results.size());
+        for (SCSIResultWithData result : results)
+            assertEquals(SCSIResult.scsiOk, result.SCSIResult());
+        assertArrayEquals(Sectors(0, 1024, 300), Sectors(1, 1024, 300));
+        // The 212 sectors after the run, up to LBA 1536, keep target 1's old bytes.
+        assertArrayEquals(after, Sectors(1, 1324, 212));
+    }
+
+    @Test
     void UnreadableBlockReachesTheTargetsAsThePatternOrIsNotWritten() throws Exception
     {
         assertEquals(ATAResult.ataOk, __Source.MakeBadSCT(300, TIMEOUT));
@@ -220,6 +247,26 @@
         // source.
         Standard();
         assertEquals(SCSIResult.scsiOk, __Source.WriteSectors(new byte[512], 300, 1).SCSIResult());
+    }
+
+    @Test
+    void UnreadableSectorInAShortLastBlockFillsOnlyThatBlockWithThePattern() throws Exception
+    {
+        assertEquals(ATAResult.ataOk, __Source.MakeBadSCT(1800, TIMEOUT));
+        Put(1, 1792, SataBoard.RandomSectors(64));
+        byte[] after = Sectors(1, 1832, 24);
+        ToTargets((byte)1, "DEADBEEF");
+        // Blocks 1536 to 1791 and 1792 to 1831; only the second, 40 sectors long, holds sector
+        // 1800.
+        Copy(1536, 296, __Target1);
+        assertArrayEquals(Sectors(0, 1536, BLOCK), Sectors(1, 1536, BLOCK));
+        byte[] pattern = new byte[40 * 512];
+        Helper.FillByteDataWithPattern(pattern, "DEADBEEF", 40);
+        assertArrayEquals(pattern, Sectors(1, 1792, 40));
+        // The pattern stops at the run's end; the sectors after it keep their old bytes.
+        assertArrayEquals(after, Sectors(1, 1832, 24));
+        Standard();
+        assertEquals(SCSIResult.scsiOk, __Source.WriteSectors(new byte[512], 1800, 1).SCSIResult());
     }
 
     @Test
@@ -256,6 +303,16 @@
     }
 
     @Test
+    void HashOfARunEndingInAShortBlockCoversOnlyTheRun() throws Exception
+    {
+        ToTargets((byte)1, "0", HashType.MD5);
+        // 100 sectors at the images' end: one short block that reaches the last LBA, 2047, and
+        // reads nothing past it.
+        Copy(SECTORS - 100, 100, __Target1);
+        assertArrayEquals(Digest("MD5", Sectors(0, SECTORS - 100, 100)), __Target1.GetHashSetStandardMode().Get(HashType.MD5));
+    }
+
+    @Test
     void ToHostBlocksReadAheadGoToTheListenerAfterAPostponedReport() throws Exception
     {
         // Synchronized because the listener may be called from the reading thread; Take frees each
